getPlayTime turns the player's reported wall-clock time into epoch milliseconds, but the values it returns are not exact. Every result carries a leftover millisecond offset of up to 999 ms that has nothing to do with the stream. Impossible readings, such as April 31 or hour 24, are quietly shifted into some other real date instead of being refused. Playback progress and resume positions are built on this value, so it should be whole-second exact. A reading that names no real moment should give -1 with lastError set, as the other failure paths already do.

getPlayTime reads the player's system time into a reused Player.MPSystemTime, copies the six fields into locals, and rejects the reading only when the year is still 0. Otherwise it calls calendar.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond) on a GregorianCalendar that lives as a field, and returns getTimeInMillis. The value goes to the progress callback through timestamp(). PlaybackController also stores it as resumeTime on each transpond tick. So a wrong value here becomes a wrong position on screen and a wrong place to resume.

The first problem comes from the reused calendar. The six-argument set touches year, month, day, hour, minute and second, and nothing else. The calendar was built with new GregorianCalendar(), which starts at the current instant, so its MILLISECOND field holds whatever millisecond the player object was constructed at. That field is never reset. Every getTimeInMillis therefore adds that construction millisecond to the result. Take a reading of 2024-03-15 08:30:05 on a player constructed at some instant ending in .437. Today's lines return the local epoch of 08:30:05.437, and they return the same .437 offset on every later call. Two players built at different moments report different epochs for the same stream second. Anything that compares them, or compares a stored resume time with a seek target, is off by a random amount under a second.

The second problem is leniency. GregorianCalendar is lenient by default, so set accepts out-of-range fields and normalises them. A reading of 2024-04-31 10:00:00 becomes May 1 10:00:00. A month of 13 becomes January of the next year. An hour of 24 becomes midnight of the next day. The cleared-fields trick only catches a year left at 0. If the player fills the year but garbles or leaves another field, for instance month still 0 from the clearing, today's code turns month 0 into calendar month -1, which is December of the previous year. It returns that as a valid time. The caller cannot tell it apart from a real reading.

For the millisecond I call calendar.clear() right before the set. clear resets every field, millisecond included, to its unset default. It keeps the time zone, so the result stays local time as before. I prefer this to set(Calendar.MILLISECOND, 0) alone. clear also drops any other leftover field, such as a day-of-week or week-of-year from an earlier computation, so the result depends only on the six values just read. The comment above the set is extended to say why the clear is there. The existing explanation of the 1-based to 0-based month stays as it is.

For leniency, an obvious route is calendar.setLenient(false). I do not take that route. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis. getPlayTime's contract is to return -1 with lastError, not to throw, so I would have to wrap the call in a catch. The exception also hides which field was bad. On top of that, the calendar is a shared field, and a lenient flag left switched on it is one more piece of hidden state. An explicit range check reads plainly and keeps the error path identical to the existing year-0 path.

The check goes into a small private helper called just after the year-0 test. It rejects a year below 1, a month outside 1 to 12, a day below 1, an hour outside 0 to 23, and a minute or second outside 0 to 59. For the upper bound of the day it clears the calendar, sets the year and month with day 1, and compares against getActualMaximum(Calendar.DAY_OF_MONTH). That covers 30-day months and February in leap and non-leap years without a hand-written table. The helper changes calendar state, but getPlayTime clears the calendar again before the real set, so nothing carries over.

Leap seconds are an edge case. A second of 60 is now refused. The player's system time is a wall clock in whole seconds, and I expect it never reports 60, so refusing it is safer than letting the calendar roll it into the next minute silently. A negative year also fails the year-below-1 test, which the year-0 check alone did not catch.

On an invalid reading the new path sets lastError the same way the year-0 branch does, from PlayerErrors with the player's last error for the port, and returns -1. In that situation the player probably reports success, so the code may be a generic one. Still, a caller that already handles -1 from the year-0 case needs no change. I also log the raw six fields with Logger.info under the same "BasePlayBackPC" tag the file already uses. A rejected reading leaves no other trace, and the numbers are the only way to see what the device sent.

Callers keep their shape. timestamp() still returns getPlayTime(), and its doc now says -1 also covers an impossible reading. PlaybackController's assignment of resumeTime from getPlayTime is unchanged, but resumeTime now holds a whole-second epoch. If that controller already guards against -1, an impossible reading now takes that guard instead of storing a shifted date. That probably needs a glance but no change. The file's header comment said -1 comes back "when it cannot", so I widen it to include readings that do not name a real moment.

The two examples under the new lines come out differently from today. 2024-03-15 08:30:05 returns exactly the local epoch of 08:30:05.000, whatever the construction instant was, and the same value on every call. 2024-04-31 10:00:00 now returns -1 with lastError set and a log line showing 2024-4-31 10:0:0, where today it returns May 1 10:00:00 plus the stale millisecond.

A test should pin several things. The result modulo 1000 is zero for any valid reading. Two player instances built at different moments return identical values for the same fields. April 31, February 29 in a non-leap year, month 0, month 13, hour 24, and minute or second 60 each give -1. February 29 in a leap year and December 31 23:59:59 are accepted. The year-0 case still gives -1 as before.

Nothing else in the file changes. inputFrame's retry loop, the stub methods and the fields used by the listeners stay as they are, because none of them touch the time conversion.

@@ -2,8 +2,8 @@
  * Base for playback players. Incoming data passes through inputFrame, where a header opens the
  * port through BasePlayer.openPlayer and later chunks are pushed into it with retries. getPlayTime
  * turns the player's current system time into epoch milliseconds with a reused calendar, returning
- * -1 with lastError set when it cannot. Played time, file time and seek are stubs here that return
- * 0 or false.
+ * -1 with lastError set when it cannot or when the reported fields do not name a real moment.
+ * Played time, file time and seek are stubs here that return 0 or false.
  */
 package app.core.codec;
 
@@ -19,7 +19,9 @@
 
 public abstract class PlaybackPlayer extends BasePlayer {
     /**
-     * Shared by every getPlayTime call on this player.
+     * Shared by every getPlayTime call on this player. It is cleared before each conversion, so no
+     * field left from construction or from an earlier call, such as the millisecond, leaks into a
+     * result.
      */
     private Calendar calendar = new GregorianCalendar();
     private Player.MPSystemTime systemTime = new Player.MPSystemTime();
@@ -83,10 +85,37 @@
             this.lastError = PlayerErrors.getInstance().getErrorInfo(Player.getInstance().getLastError(this.playPort));
             return -1;
         }
+        // The calendar is lenient and would quietly roll an impossible field into a later date, so
+        // a reading such as April 31 or hour 24 is refused here instead of being shifted.
+        if (!isValidSystemTime(nYear, nMonth, nDay, nHour, nMinute, nSecond)) {
+            Logger.info("BasePlayBackPC", "invalid system time " + nYear + "-" + nMonth + "-" + nDay + " "
+                    + nHour + ":" + nMinute + ":" + nSecond);
+            this.lastError = PlayerErrors.getInstance().getErrorInfo(Player.getInstance().getLastError(this.playPort));
+            return -1;
+        }
         // The player's month is 1-based and Calendar's is 0-based, so a month of 3 becomes 2,
-        // which is March.
+        // which is March. The calendar is cleared first: set leaves the millisecond untouched, and
+        // without the clear every result would carry the millisecond of the moment this player was
+        // constructed, or whatever the calendar held last.
+        this.calendar.clear();
         this.calendar.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond);
         return this.calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the fields the player filled in name a real moment. Months are 1-based as the player
+     * reports them; the day is checked against the real length of that month, leap years included.
+     */
+    private boolean isValidSystemTime(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
+        if (nYear < 1 || nMonth < 1 || nMonth > 12 || nDay < 1) {
+            return false;
+        }
+        if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59 || nSecond < 0 || nSecond > 59) {
+            return false;
+        }
+        this.calendar.clear();
+        this.calendar.set(nYear, nMonth - 1, 1);
+        return nDay <= this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -134,7 +163,7 @@
     volatile boolean paused = false;
     volatile boolean progressSuspended = false;
 
-    /** The played time, or -1 while none is known. */
+    /** The played time, or -1 while none is known or the player reports an impossible date. */
     long timestamp() {
         return getPlayTime();
     }
